The home screen always opens on its first tab. Code elsewhere in the app, such as a splash screen or a news page, has no way to send the user straight to a particular tab like the help centre or online projection. Fixed positions cannot be used for this, because a feature switch adds or drops the small video tab and shifts every tab after it. Callers should be able to ask for a tab by its title. A title that is missing or not present should fall back to the first tab. The existing plain start must behave exactly as it does today.

Today the only way in is `start(Context)`. It builds a bare intent with no extras. `onCreate` then fills the three parallel lists in `initTabs` and calls `initTabHost`, which ends with `tabHost.setCurrentTab(currentTab)` and `updateTabColors(tabHost)`. On a fresh create `currentTab` is 0, so the first tab, 本地投屏, is always selected. Nothing in the intent can change that, so a caller that wants the user on the help tab has to open the screen and hope the user finds it.

The title is the right handle for the request. The class already treats a tab's title as its tab id: `initTabHost` passes `tabTitles.get(i)` to `newTabSpec`, and `onTabChanged` maps an id back to an index with a linear search over `tabTitles`. A comment in `initTabs` warns that the help tab sits at index 3 with the switch on and at index 2 with it off, so no code should rely on fixed positions. An integer extra would break exactly that rule. A title extra resolved against the lists after `initTabs` has run gives the right index under either switch setting.

I am pulling the title search out of `onTabChanged` into a small private lookup that returns the index or -1. The launch path and the tab change listener then share one matching rule: an exact `equals`, and with duplicate titles the first index wins. `onTabChanged` keeps its early return for an empty id and its habit of leaving `currentTab` alone for an unknown id. It simply asks the lookup instead of looping itself. The lookup also returns -1 for a null or empty title, so callers of it need no separate guard.

To keep the titles from being retyped across the program, I am giving them public constants. `initTabs` will read from them instead of repeating the string literals. The texts stay character for character the same, so tab ids, the indicator labels built by `createTabView`, and any matching in `onTabChanged` are unchanged.

The entry point is a second `start(Context, String)` overload next to the existing one. It puts the title into a private extra key. The existing `start(Context)` stays untouched, so both splash screens that call it still get a bare intent and the first tab. In `onCreate`, between `registerDeviceListener()` and `initTabHost()`, the requested index is read from `getIntent()`. If it is 0 or more, it is written into `currentTab`. That placement matters: the lists are filled by then, and `initTabHost` already feeds `currentTab` into `setCurrentTab`, so the selection flows through the existing path. The comment in `initTabHost` that says `currentTab` is 0 on a fresh create has to change to mention the launch request.

I apply the extra only when `savedInstanceState` is null. When the screen is recreated, for example on rotation, the original intent still carries the extra. Applying it again would drag the user back to the launch tab after they had moved elsewhere. On recreation the tab host probably restores its own selection from view state anyway, which still has to be checked on a device. Either way, skipping the extra there avoids overriding the user.

There is a second path to handle. If the home screen is already at the top of the stack and someone asks for a tab, stacking a second copy of the home screen is poor. The new overload therefore adds `FLAG_ACTIVITY_SINGLE_TOP`. An override of `onNewIntent` then stores the intent with `setIntent`, resolves the title and calls `tabHost.setCurrentTab` when it matches. That call fires `onTabChanged` through the listener set in `initTabHost`, so `currentTab` and the tab colours update by the usual route with no duplicate bookkeeping. When the title is unknown or missing, `onNewIntent` leaves the current selection as it is. It does not jump to the first tab, because the user is already looking at something. I guard against a null `tabHost`, although it should always be set by the time a new intent arrives.

I considered a `CLEAR_TOP` flag to always bring the existing home screen forward. That would silently close any screens the user opened on top of it, which is a bigger behavioural change than this feature needs. Single top only reuses the screen when it is already in front; otherwise a new one opens on the requested tab. That matches what the plain start does today.

Two examples. With the switch on, `start(context, "帮助中心")` today has no equivalent and the user lands on index 0. With the new lines the lookup returns 3 and `setCurrentTab(3)` opens the help centre. With the switch off, the same call resolves to 2, because the small video entry was never added, and the help centre still opens. With the switch off, `start(context, "小视频")` finds no match, the lookup returns -1, `currentTab` stays 0 and the first tab opens. That is the same as the plain start and better than an out-of-range index.

Other edge cases: a null title passed to the overload just puts a null string extra, and `getStringExtra` returns null, which the lookup maps to -1. A title with extra whitespace does not match, since matching stays exact, as it is in `onTabChanged`. The back press dialog, the wifi notice, the title text in `onResume`, and the event handling are untouched. The public `mediaServerUrl` and `extraText` fields keep their names and meaning, so the local media fragments and tests that read `mediaServerUrl` are unaffected.

A test should pin down the lookup under both switch settings: the help title maps to 3 with the small video tab and to 2 without it, and the small video title maps to -1 without it. It should also check that launching with each constant selects the matching tab and that the plain start still selects index 0. An instrumented check should confirm that a recreation after the user changes tabs does not snap back to the launch tab. A second request while the screen is on top should switch tabs in place without a second instance.

@@ -46,6 +46,14 @@
 public class HomeActivity extends BaseActivity implements TabHost.OnTabChangeListener {
     public static String extraText = "";
     public static String mediaServerUrl;
+
+    /** Tab titles, which are also the tab ids; pass one to start(Context, String). */
+    public static final String TAB_LOCAL_SCREEN = "本地投屏";
+    public static final String TAB_PROJECTOR = "在线投屏";
+    public static final String TAB_SMALL_VIDEO = "小视频";
+    public static final String TAB_HELP = "帮助中心";
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
     private FragmentTabHost tabHost;
     private FrameLayout tabContent;
     private int currentTab;
@@ -86,23 +94,23 @@
         tabIcons.clear();
         tabClasses.add(LocalScreenFragment.class);
         tabIcons.add(R.drawable.iv_index_selector);
-        tabTitles.add("本地投屏");
+        tabTitles.add(TAB_LOCAL_SCREEN);
 
         tabClasses.add(ProjectorFragment.class);
         tabIcons.add(R.drawable.iv_contacts_selector);
-        tabTitles.add("在线投屏");
+        tabTitles.add(TAB_PROJECTOR);
 
         // With the switch off there are three tabs and the help tab moves from index 3 to index 2,
         // so no code should rely on fixed tab positions.
         if (ConfigSwitches.isSmallVideo()) {
             tabClasses.add(SmallVideoFragment.class);
             tabIcons.add(R.drawable.iv_smallvideo_selector);
-            tabTitles.add("小视频");
+            tabTitles.add(TAB_SMALL_VIDEO);
         }
 
         tabClasses.add(HelpFragment.class);
         tabIcons.add(R.drawable.iv_mine_selector);
-        tabTitles.add("帮助中心");
+        tabTitles.add(TAB_HELP);
     }
 
     private void initTabHost() {
@@ -128,7 +136,8 @@
 
         titleView = findViewById(R.id.tv_title_message);
         tabHost.setOnTabChangedListener(this);
-        // currentTab is 0 on a fresh create, which selects the first tab.
+        // currentTab is 0 on a fresh create, which selects the first tab, unless the launch intent
+        // named a tab that is present.
         tabHost.setCurrentTab(currentTab);
         updateTabColors(tabHost);
     }
@@ -173,6 +182,14 @@
         // follows.
         initTabs();
         registerDeviceListener();
+        // The requested tab is resolved by title after the lists are filled. A recreated screen
+        // does not reapply it, so a tab the user picked afterwards is not overridden.
+        if (savedInstanceState == null) {
+            int requested = requestedTabIndex(getIntent());
+            if (requested >= 0) {
+                currentTab = requested;
+            }
+        }
         initTabHost();
 
         AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
@@ -221,18 +238,62 @@
         updateTabColors(tabHost);
         if (TextUtils.isEmpty(tabId))
             return;
-        // A linear match on titles: with duplicate titles the first index wins, and an unknown id
-        // leaves currentTab unchanged.
+        // An unknown id leaves currentTab unchanged.
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            currentTab = index;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and started again. A missing or unknown tab
+        // keeps the current selection; a known one is selected through onTabChanged.
+        int requested = requestedTabIndex(intent);
+        if (requested >= 0 && tabHost != null) {
+            tabHost.setCurrentTab(requested);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given title, or -1 for a null, empty or unknown
+     * title. A linear match on titles: with duplicate titles the first index wins.
+     */
+    private int indexOfTab(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
         for (int i = 0; i < tabTitles.size(); i++) {
-            if (tabId.equals(tabTitles.get(i))) {
-                currentTab = i;
-                return;
+            if (title.equals(tabTitles.get(i))) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return indexOfTab(intent.getStringExtra(EXTRA_INITIAL_TAB));
     }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the tab with the given title. A null, empty or absent title, such as the
+     * small video tab while its switch is off, opens the first tab on a new screen and keeps the
+     * current tab when the screen is already on top.
+     */
+    public static void start(Context context, String tabTitle) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabTitle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
